The rating form gives no signal while the user is filling it in. The activity only learns whether the form is usable when it calls getRate and gets back either a Rate or null. Until then it has no way to keep its submit action disabled, or to switch it on at the moment the answers are enough.

The binder should tell an interested caller whenever the form becomes complete or incomplete, after every outcome change, thumb press or bind. Callers should also be able to ask for the current state at any time. Existing getRate behaviour must stay exactly as it is.

Today the binder is passive. It inflates the buyer or seller layout, runs initForBuyer or initForSeller on the thumbs view during bind, and keeps the holder so that getRate can read it later. getRate is the only place that decides whether the form is usable. If the good-experience radio is checked, checkRateValues must approve every thumb answer. If cancelled or payment-due is checked, no thumbs are needed. Anything else returns null. The activity calls it as rateBinder.getRate(bargainId) and treats null as "not ready", but it can only find that out after the user has already tried to submit.

The pieces that could report changes already exist in the holder. The radio group's OnCheckedChangeListener runs on every outcome switch and currently only calls setDefaultThumbsValues. The ThumbPressedCallback.callback() runs on every thumb press and currently only unchecks the cancelled and payment-due radios. Neither tells the binder, and the binder has nowhere to pass the news on to. The gap is that extra hook, not a change to the rules.

I want a small listener type nested in the binder with one method, onRateFormChanged(boolean complete), plus a nullable field and a setter for it. A boolean fits because getRate itself has only two outcomes for a caller: a Rate or null. A richer state enum would push distinctions onto the activity that it cannot act on yet. Next to the listener I add a public isRateComplete(), so the activity can also poll, for instance right before calling getRate, without keeping its own copy of the last reported value.

The completeness rule needs to live in one place that is keyed on a holder, not on the binder's stored field. The reason is construction order. The ViewHolder constructor checks btn_good_experience, which fires the radio listener before onBindViewHolder has stored the holder in this.viewHolder. So a private isRateComplete(ViewHolder holder) does the switch on getCheckedRadioButtonId(). It returns checkRateValues on the good-experience list, true for btn_transaction_cancelled and btn_payment_still_due, and false for anything else, including -1. The public method guards a null viewHolder and delegates to it. notifyFormChanged(ViewHolder) calls the listener with that result when a listener is set.

I considered reworking getRate to use the new private check, so the rule exists only once. I leave getRate untouched. It calls setRateValues before the switch, for every outcome and even when no radio is checked, so reordering it could change whether that call runs in those cases. The task is explicitly to keep getRate as it is. Mirroring the switch costs a handful of lines and leaves every current getRate result alone.

Notifications fire in four places. The radio listener becomes a block lambda that resets the thumbs and then reports, passing this, which inside the constructor's lambda is the ViewHolder. callback() reports after it has cleared both radios. onBindViewHolder reports after the side-specific init, since initForBuyer or initForSeller probably rebuilds the question list. The setter reports straight away if a row is already bound, so a listener attached late still gets the current state. The comments on the radio listener and on callback() describe what they do, so both get updated to mention the report.

There is one edge case in construction. The first report from the constructor's default check happens before initForBuyer or initForSeller has run, so the thumbs list at that moment may be empty or half set up. Since checkRateValues counts an empty list as complete, that first value could be true. The report from onBindViewHolder comes after init and corrects it. A listener should therefore treat reports as "latest wins" rather than as edges. I also expect that unchecking radios inside callback() can make the group fire its own change listener. That would produce an extra report, which is harmless because every report carries the recomputed state. Whether the thumbs view updates its value before calling callback() probably holds, but it still has to be checked. If it did not, the report after a press would lag one answer behind.

Here is an example on the seller form. After bind, good experience is checked and some thumbs are still unset. getRate(42) returns null today and still does. isRateComplete() is false, and the listener receives false. The user then checks payment still due. The radio listener resets the thumbs and reports true, and getRate(42) now yields a LATER rate, exactly as before. Before any bind, isRateComplete() returns false, matching getRate's early null.

A test should pin down four things. For every checked radio and every thumbs state, isRateComplete() must agree with getRate(id) != null. The listener must receive false after bind with unanswered questions and true once the last thumb is answered. Switching back to good experience from cancelled must report false again, because the thumbs reset. Setting the listener after bind must deliver the current state at once, and clearing it with null must stop further calls.

Nothing else moves. getRate, checkRateValues, setRateValues, the layouts and the constructor signature stay as they are. The line in RatingActivity that creates the binder with ratedBuyer keeps compiling and behaving the same, and the activity can opt in to the listener whenever it wants.

@@ -31,6 +31,18 @@
    * a bind has happened.
    */
   private ViewHolder viewHolder;
+  /**
+   * Told whenever the form may have become complete or incomplete; null when nobody listens.
+   */
+  private @Nullable OnRateFormChangeListener formChangeListener;
+
+  /**
+   * Receives the completeness of the rating form after every outcome change, thumb press and bind,
+   * so a caller can enable its submit action only when the form is filled in enough for getRate.
+   */
+  public interface OnRateFormChangeListener {
+    void onRateFormChanged(boolean complete);
+  }
 
   public DataBinderRate(Activity context, boolean forBuyer) {
     super(context, RatingActivity.BinderSampleViewType.VIEW_RATE);
@@ -52,6 +64,7 @@
     } else {
       this.viewHolder.goodExperience.initForSeller();
     }
+    notifyFormChanged(this.viewHolder);
   }
 
   /**
@@ -97,6 +110,43 @@
   }
 
   /**
+   * Sets the listener told about form completeness, or clears it with null. The current state is
+   * reported right away when a row has already been bound.
+   */
+  public void setOnRateFormChangeListener(@Nullable OnRateFormChangeListener listener) {
+    formChangeListener = listener;
+    if (viewHolder != null) {
+      notifyFormChanged(viewHolder);
+    }
+  }
+
+  /**
+   * True when the bound form is filled in enough for getRate: cancelled or payment-due is checked,
+   * or good experience is checked with every thumb answered. False before any bind.
+   */
+  public boolean isRateComplete() {
+    return viewHolder != null && isRateComplete(viewHolder);
+  }
+
+  private boolean isRateComplete(ViewHolder holder) {
+    switch (holder.radioRateGroup.getCheckedRadioButtonId()) {
+      case R.id.btn_good_experience:
+        return checkRateValues(holder.goodExperience.getRateList());
+      case R.id.btn_transaction_cancelled:
+      case R.id.btn_payment_still_due:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void notifyFormChanged(ViewHolder holder) {
+    if (formChangeListener != null) {
+      formChangeListener.onRateFormChanged(isRateComplete(holder));
+    }
+  }
+
+  /**
    * True only when every thumb question has a value; an empty list counts as complete.
    */
   private boolean checkRateValues(List<RateThumbsView.RateRepresenter> list) {
@@ -146,20 +196,24 @@
       goodExperience.setCallback(this);
       // The listener is attached before the default check, so checking the good-experience button
       // also resets the thumbs through it, and every later switch between outcomes resets them
-      // again.
-      radioRateGroup.setOnCheckedChangeListener(
-          (group, checkedId) -> goodExperience.setDefaultThumbsValues());
+      // again. Each switch also reports the new form completeness.
+      radioRateGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        goodExperience.setDefaultThumbsValues();
+        notifyFormChanged(this);
+      });
       ((RadioButton) itemView.findViewById(R.id.btn_good_experience)).setChecked(true);
     }
 
     /**
      * Invoked by the thumbs view on a thumb press; it unchecks the cancelled and payment-due
-     * radios so neither stays selected once a question is answered.
+     * radios so neither stays selected once a question is answered, then reports the new form
+     * completeness.
      */
     @Override public void callback() {
       ((RadioButton) radioRateGroup.findViewById(R.id.btn_payment_still_due)).setChecked(false);
       ((RadioButton) radioRateGroup.findViewById(R.id.btn_transaction_cancelled)).setChecked(
           false);
+      notifyFormChanged(this);
     }
   }
 }
